The click listener takes an integer tag and an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong pairing is built without complaint and then crashes on the tap, far from the code that made the mistake. Make a mismatched pair fail with an IllegalArgumentException as soon as the listener is created, with a message giving the tag, the type it needs and the type it got. The dispatch should also say what each tag means. Correct pairs, tags other than 0 and 1, and null targets must behave as they do now.

The constructor accepts an int and an Object and simply stores both. Only onClick gives them meaning: it switches on the number and casts the target to whatever that branch expects, a LogoutAlertBottomSheet for 0, a SessionsFragment for 1 and a ContactListItem.ContactItem for anything else. The class comment admits the consequence, that the tag must match the target's type, but the code leaves that rule entirely to whoever calls the constructor. The compiler cannot help either, because every reference type fits an Object parameter.

The cost is in when a mistake shows itself. Take a listener built with tag 0 and a SessionsFragment. Today the constructor returns normally, the view looks healthy, and the first tap ends in a ClassCastException at the cast to LogoutAlertBottomSheet. The stack trace at that point runs through onClick, not through the code that chose the wrong number. A screen can be opened and closed many times before anyone taps that one view, so the mistake can easily survive a quick manual check.

I want the rule enforced where the pair is made. With the new code the same call, tag 0 with a SessionsFragment, throws IllegalArgumentException out of the constructor, and the message says that click type 0 needs the one class but got the other, both by full name. The trace then leads straight to the faulty construction. This is a visible change of both moment and exception type, but only for pairs that already cannot work: every one of them fails its cast on a click today.

To do that I need one place that knows which target type belongs to which tag. I put it in a private nested enum, Action, with the constants LOGOUT, SESSION_DELETE and CONTACT, each holding its target class. Its forType method turns the integer into a constant, and checkTarget compares the target with the class. The listener keeps the resolved constant in a private final field, and onClick switches on that instead of on the raw number. The branches then read as what they do, and the number is interpreted once.

The smaller alternative is to put three instanceof tests in the constructor and leave the numeric switch alone. That works, but the meaning of 0, 1 and the rest would then be written down twice, once for checking and once for dispatching, and the two could drift apart. The other direction is to replace the constructor with typed ones, so that the compiler does the checking. That is stronger, but the logout sheet, the sessions screen and the contact adapter all construct the listener with a number and a target, so the existing signature has to stay and has to be safe on its own. I also keep the public type and target fields, since other code may read them.

The catch-all branch deserves care. At present it is a default, so tag 2, which the contact adapter passes, reaches it, and so would 7 or -1. It would be tempting to reject unknown numbers while I am here, but that would break any caller that relies on the looser rule, and it is a different question from whether the target fits. So forType returns CONTACT for everything except 0 and 1. A contact item with tag 2 resolves to CONTACT, passes the check and goes on to the same cast and the same getOnClick call as before. Tag 7 with a contact item does the same, while tag 7 with a SessionsFragment is now refused at creation.

Null is the other edge. A null passes any cast, so today a null target gets as far as the Intrinsics.f call in its branch, which probably throws there. If checkTarget relied on isInstance alone it would reject null as well, because isInstance returns false for it, and a view that is bound but never tapped would start failing at bind time. I therefore let null through explicitly and leave its handling on the click as it is. The class comment should say so, because its present last sentence only describes the cast per branch.

Subclasses have to keep working too. The sheet and the fragment both pass themselves, and either could be a subclass instance at run time; isInstance accepts those exactly as the casts do, which comparing getClass values would not. The casts inside the branches stay, since target is still an Object field, but for a non-null target they can no longer fail.

A test should pin down both sides of the rule. A mismatched pair, such as tag 2 with a plain string, must throw IllegalArgumentException from the constructor with the tag and both class names in the message. A contact item with tag 2 and with some other number such as 7 must be accepted, and a click must invoke its callback once with that same item. A null target must still construct without an exception for each of the three actions.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by integer tag to one of three targets. Tag 0 calls c0 on the logout alert
  * sheet. Tag 1 navigates from the sessions list to the session delete dialog. Any other tag hands
- * the contact item to its own click callback if it has one. The target is an untyped Object cast
- * per branch, so the tag must match the target's type.
+ * the contact item to its own click callback if it has one. The target is an untyped Object, so
+ * its type is checked against the tag when the listener is created, and a mismatch throws
+ * IllegalArgumentException there. A null target passes that check and is only dealt with on click.
  */
 package app.profile2;
 
@@ -30,25 +31,61 @@
 import runtime.Intrinsics;
 
 public final class SheetActionClickListener implements View.OnClickListener {
+    // What a click does, together with the type of target it needs.
+    private enum Action {
+        LOGOUT(LogoutAlertBottomSheet.class),
+        SESSION_DELETE(SessionsFragment.class),
+        CONTACT(ContactListItem.ContactItem.class);
+
+        private final Class<?> targetType;
+
+        Action(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Action forType(int type) {
+            switch (type) {
+                case 0:
+                    return LOGOUT;
+                case 1:
+                    return SESSION_DELETE;
+                default:
+                    // Every other tag stands for a contact item.
+                    return CONTACT;
+            }
+        }
+
+        void checkTarget(int type, Object target) {
+            // Null is let through here, the click itself deals with it.
+            if (target != null && !targetType.isInstance(target)) {
+                throw new IllegalArgumentException("Click type " + type + " needs a "
+                        + targetType.getName() + " but got a " + target.getClass().getName());
+            }
+        }
+    }
+
     public final  int type;
     public final Object target;
+    private final Action action;
 
     public SheetActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.action = Action.forType(type);
+        this.action.checkTarget(type, target);
     }
 
     @Override
     public final void onClick(View it) {
         Object target = this.target;
-        switch (type) {
-            case 0: {
+        switch (action) {
+            case LOGOUT: {
                 LogoutAlertBottomSheet sheet = (LogoutAlertBottomSheet) target;
                 Intrinsics.f("this$0", sheet);
                 sheet.c0();
                 return;
             }
-            case 1: {
+            case SESSION_DELETE: {
                 SessionsFragment fragment = (SessionsFragment) target;
                 Intrinsics.f("this$0", fragment);
                 NavController controller = NavControllerHelper.findNavController(fragment);
@@ -73,7 +110,7 @@
                 controller.navigate(R.id.action_sessionsFragment_to_sessionDeleteDialog, bundle, null);
                 return;
             }
-            default: {
+            case CONTACT: {
                 ContactListItem.ContactItem data = (ContactListItem.ContactItem) target;
                 Intrinsics.f("$data", data);
                 Function1<ContactListItem.ContactItem, Unit> function1 = data.getOnClick();
